The move-to-gallery test checks the media-scan request by taking broadcast 0, and its own comment admits that this only works if nothing else was broadcast first. Any earlier broadcast breaks the check for the wrong reason. A second scan for the old path would go unnoticed. The test also never checks that declining stays out of the gallery folder and asks for no scan. The delete test only covers the confirmed path. Both confirmation flows should pin down what declining does and what confirming does, with no dependence on broadcast order.

Today the move-to-gallery test opens a collage and presses the save button. It declines first, then checks that the file still exists and the activity is not finishing. Then it confirms, checks that the file left the thumbnail folder and arrived in the `image_path` folder, and reads `getBroadcastIntents().get(0)` as the media-scan request. The comment above that line says it assumes the scan is the first broadcast of the run. Nothing in the test guarantees this.

That assumption fails in two ways. First, if the screen or the application sends any unrelated broadcast before the move, broadcast 0 is the wrong intent. The test then fails on the action check even though the move worked. Second, it hides real faults. Suppose the decline path wrongly requests a scan of the old path. That request becomes broadcast 0. The confirm step then fails on a Uri mismatch, far from the decline that caused it. Suppose instead the confirm path sends two scan requests, one of them stale. The test only looks at the first and passes.

Take a run where the broadcasts after confirming are [some unrelated intent, scan of gallery/d.png]. Under the present lines, `get(0).getAction()` is not `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the test fails. Under the new lines, only intents with that action are collected, giving a list of one scan whose data is `Uri.fromFile(moved)`, so it passes. Now take a decline that broadcasts a scan of the old d.png path. Today nothing notices until after confirming. With the new check the scan list already has size 1 right after declining, where 0 is expected, and the failure points at the decline.

I want a small private helper next to `click` and `answer` that walks `shadowOf(activity.getApplication()).getBroadcastIntents()` and keeps only the scan requests. I considered searching inline in the test, but the decline check and the confirm check both need the same filter. A helper keeps the two checks identical. It returns a `List<Intent>`, so `java.util.List` must be imported. `ArrayList` is already imported.

For the decline half, I move the computation of `moved` up, right after the activity opens. It only depends on the external storage directory, the `image_path` string and the file name, all known before any click. After declining, the test can then assert that `moved` does not exist and that no scan was requested, in addition to the existing checks that the file is still there and the screen stays open. That covers what "declining must leave the file where it is" means from the gallery side too.

For the confirm half, the check becomes: exactly one scan request exists and its data is `Uri.fromFile(moved)`. The action no longer needs its own assertion because the helper filters on it. The size check pins the action implicitly: if no scan was sent, the size is 0 and the test fails. The comment about broadcast 0 becomes false, so it goes. A new comment says the scan is found wherever it falls among the broadcasts. The toast and `isFinishing` checks stay as they are.

The delete test has the same gap. It only presses the positive button. The helper `answer` already handles any button, and the move test shows the pattern, so I add a decline step before the confirmed delete. The step presses the delete button, answers negative, then asserts that the file still exists and the activity is not finishing. The following click creates a new dialog. `answer` asserts that the latest dialog is showing, so the confirm step cannot silently reuse the dismissed one. The later checks stay unchanged. The file is gone, the toast text is "Creation deleted.", the activity finishes and the folder is empty but present. The latest toast is still the one from the confirmed delete, because declining probably shows none. Even if declining did show one, confirming comes after it.

I keep the share half of the delete test and its StrictMode handling as they are. They deal with a different concern, and mixing them in would blur this change. I also do not assert anything about broadcasts in the delete test. Whether a delete asks for a scan is not something these tests describe today, and inventing that expectation would be guessing at behaviour.

Edge cases: the broadcast list is probably fresh for each test, since the application is rebuilt per test. The filter does not depend on that either way. If the media-scan intent ever carried its Uri in an extra instead of the data field, the equality check would catch it, just as it does now. Declining twice or confirming twice is out of scope.

What the tests should pin down afterwards: declining either dialog leaves the file in place, keeps the screen open and, for the move, creates nothing in the gallery folder and asks for no scan. Confirming a move asks for exactly one scan, and it names the file at its new location. Confirming a delete behaves exactly as it is checked now.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The saved auto-collages: the thumbnail grid and the screen for one collage. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,18 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Intent> scanRequests(CollageEditingActivity activity) {
+        // Only media-scan requests are kept, so other broadcasts sent by the app, before or after,
+        // neither hide one nor pose as one.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -182,22 +195,26 @@
     public void moveToGalleryMovesTheFileOnlyWhenConfirmed() throws Exception {
         File file = collage("d.png", 8, 8);
         CollageEditingActivity activity = open(file);
+        // A confirmed move keeps the file name but places it in the image_path folder.
+        File moved = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.image_path), "d.png");
         click(activity, R.id.buttonSaveCollage);
-        // Declining must leave the file where it is and keep the screen open.
+        // Declining must leave the file where it is, put nothing in the gallery folder, ask for no
+        // scan and keep the screen open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertFalse(moved.exists());
+        assertEquals(0, scanRequests(activity).size());
         assertFalse(activity.isFinishing());
 
         click(activity, R.id.buttonSaveCollage);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // A confirmed move keeps the file name but places it in the image_path folder.
-        File moved = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.image_path), "d.png");
         assertFalse(file.exists());
         assertTrue(moved.exists());
-        // Taking broadcast 0 assumes the media-scan request is the first broadcast of the run.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(moved), scan.getData());
+        // Exactly one scan is requested and it names the file at its new place, wherever it falls
+        // among the broadcasts.
+        List<Intent> scans = scanRequests(activity);
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(moved), scans.get(0).getData());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Photo moved to Gallery"));
         assertTrue(activity.isFinishing());
     }
@@ -227,6 +244,12 @@
         // tests.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 
+        // Declining the delete must keep the file and the screen open.
+        click(activity, R.id.buttonDeleteCollage);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+
         click(activity, R.id.buttonDeleteCollage);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
